DatePickerDialog always offers every day from 2015 to 2064, so a screen that only has data for some period cannot stop the user from picking a date outside it, such as a future one. Callers should optionally be able to give an earliest date, a latest date or both, and the three wheels should then offer only dates inside that range. A starting date outside the range should open on the nearest allowed date, and a range containing no dates should be rejected with an IllegalArgumentException. Existing calls without limits must behave exactly as before.

The dialog decides what can be picked in three places, and none of them takes input from the caller. The year wheel is filled with 50 entries starting at 2015, the month wheel gets the whole of R.array.month_array, and the day wheel gets every day from 1 to mDayMax. A caller can only choose the starting selection, not the boundaries. If a date makes no sense for a screen, that screen has to let the user pick it and then deal with it in onDateValueChanged.

Two of the callers are playback screens, CloudPlayBackImpl and EventPlayBackImpl, and a message screen opens the same dialog. For playback a future date is probably never useful. The right time to prevent it is while the wheels are being turned, because complete calls dismiss before it reports the date, so a rejection in the listener comes after the dialog has closed.

I want the limits to be two optional Calendar values at the end of the constructor. The file already imports Calendar, so callers get a full date in one argument, with no question about whether its month is zero-based. Since both values default to null and follow listener, the existing calls, which pass the activity, three integers and a listener object, still compile as they are. I add @JvmOverloads so that the five-argument constructor also remains available to any Java code.

A setter that is called after construction looks tempting, but it suits this class badly. All the wheels are filled inside init, and the year listener closes over a local mYearArray. A setter would have to rebuild all three wheels and correct a selection that has already been displayed. With constructor arguments the limits are known before the first adapter is created, so there is a single path for filling the wheels.

I read each limit once into plain year, month and day fields, with the month converted to the 1-based form that the dialog uses everywhere else. A missing earliest date becomes 1 January 2015 and a missing latest date becomes 31 December 2064, which are the boundaries in force today. The range logic therefore needs no null checks later on. It also means that a Calendar changed by its owner after construction has no effect on an open dialog, and that any time of day in it is ignored.

The year wheel is the easy part: its array runs from minYear to maxYear, which without limits is 2064 - 2015 + 1, or 50 entries, starting at 2015. The limits also replace the built-in boundaries rather than only narrowing them, so an earliest date in 2010 makes the wheel start at 2010. A caller who passes only an earliest date after 2064 has an empty range, because the default end still applies, and that is rejected in the same way as an earliest date later than the latest one.

The month wheel needs the most work, because its contents now depend on the year. In the first year of the range the months start at minMonth, in the last year they end at maxMonth, and in any other year they are 1 to 12. Today the month adapter is built once in init and a year change only rebuilds the days. I move the adapter construction into a function that takes the range of months, and use it both for the first fill and after a year change.

Once the month list can start later than January, the mapping newValue + 1 in the month listener is wrong. If the wheel starts at March, index 0 has to mean 3, not 1. I keep the displayed range in monthRange and compute monthRange.first + newValue. The range is stored before the new adapter is set, so the offset always belongs to the list that the wheel is about to show.

The order inside a year change matters too. Assigning currentItem on the month wheel may call the month listener, and it may not if the index happens to be unchanged. I therefore bring month into the new range first and then position the wheel on that same month. If the listener runs, it computes the same value again and rebuilds the days once more, which is harmless. If it does not run, month is already correct. When the range of months is the same as before, the month wheel is left alone, which is always the case without limits.

Take a latest date of 20 May 2024 and a selection of 15 October 2023. At present, turning the year wheel to 2024 leaves month at 10 and sets day to 1, so complete reports 1 October 2024, more than four months past the date the caller would want as the end. With the limit in place, the months for 2024 are 1 to 5, month becomes 5, the day wheel holds 1 to 20 and day becomes 1. The reported date is 1 May 2024, which is inside the range.

For the lower end, take an earliest date of 10 March 2024 and a starting date of 31 January 2024. The present code opens on 31 January. The new code moves the selection to 10 March before any wheel is filled, so the month wheel shows 3 to 12 at index 0 and the day wheel shows 10 to 31. Turning to April gives day 1, and turning back to March gives day 10, because the existing reset to day 1 now has to be a reset to the first selectable day.

The correction of the starting date must only happen when a limit is given. Today a year such as 2070 shows 2015 on the wheel while the year field keeps 2070 until the wheel moves, as the comment in init says. That is odd, but existing calls must not change, so I leave it alone when both limits are null. When at least one is given, the selection is compared as a whole date and moved to the nearer end. Comparing year, month and day separately would go wrong: 31 January is before 10 March although its day is larger.

I considered leaving the wheels full and snapping back to an allowed date when the user lands outside the range. That would avoid rebuilding the month wheel, but it would show choices that cannot be made, and it would move a wheel just after the user has let go of it. The day wheel already changes its contents with the month, so restricting what is offered follows a pattern that the dialog already has.

Tests should pin the default first: 2024, 1, 31 without limits, confirmed untouched, must still report 2024, 1, 31. Next come the two examples above, including the return from April to March, and a range within a single month, where both ends cut the same day list. A range of exactly one day should be accepted, and an earliest date after the latest one should throw IllegalArgumentException. The month labels also deserve a check, since I index R.array.month_array by month number and it probably holds twelve entries.

@@ -1,10 +1,11 @@
 /*
  * A dialog pinned to the bottom of the screen that shows three wheels for year, month and day. The
  * constructor's year, 1-based month and day are the starting selection and are also the dialog's
- * mutable state. Year and month changes write back into those fields and call
- * onYearOrMonthChanged, which rebuilds the day wheel for that month's length and resets the day to
- * 1. The complete button dismisses the dialog and reports the current year, month and day to the
- * listener. Cancel only dismisses.
+ * mutable state. Optional limits restrict all three wheels to the dates between them. Year and
+ * month changes write back into those fields. A year change also refills the month wheel when
+ * other months become selectable. Both end in onYearOrMonthChanged, which rebuilds the day wheel
+ * and resets the day to the first selectable one. The complete button dismisses the dialog and
+ * reports the current year, month and day to the listener. Cancel only dismisses.
  */
 package com.obvalio.provider.MBase.widgets
 
@@ -20,16 +21,29 @@
 import com.obvalio.provider.R
 import java.util.Calendar
 
-class DatePickerDialog(context: Context, private var year: Int, private var month: Int, private var day: Int, private val listener: OnDateSetListener) : Dialog(context, R.style.ActionSheetDialogStyle) {
+/**
+ * minDate and maxDate are the first and last selectable dates, both inclusive. Their time of day is
+ * ignored. A missing limit stands for the start of 2015 or the end of 2064.
+ */
+class DatePickerDialog @JvmOverloads constructor(context: Context, private var year: Int, private var month: Int, private var day: Int, private val listener: OnDateSetListener, minDate: Calendar? = null, maxDate: Calendar? = null) : Dialog(context, R.style.ActionSheetDialogStyle) {
     interface OnDateSetListener {
         fun onDateValueChanged(year: Int, month: Int, day: Int)
     }
 
     /**
-     * Holds days 1..N of the selected month and is replaced on every rebuild. It stays null until
-     * the onYearOrMonthChanged(true) call at the end of init.
+     * Holds the selectable days of the selected month and is replaced on every rebuild. It stays
+     * null until the onYearOrMonthChanged(true) call at the end of init.
      */
     private var dayIndexArray: Array<Int?>? = null
+    // The limits as plain numbers, with 1-based months like the month field
+    private val minYear = minDate?.get(Calendar.YEAR) ?: 2015
+    private val minMonth = (minDate?.get(Calendar.MONTH) ?: Calendar.JANUARY) + 1
+    private val minDay = minDate?.get(Calendar.DAY_OF_MONTH) ?: 1
+    private val maxYear = maxDate?.get(Calendar.YEAR) ?: 2064
+    private val maxMonth = (maxDate?.get(Calendar.MONTH) ?: Calendar.DECEMBER) + 1
+    private val maxDay = maxDate?.get(Calendar.DAY_OF_MONTH) ?: 31
+    // The 1-based months that the month wheel currently shows
+    private var monthRange: IntRange = 1..12
     private val wheelItemRes = R.layout.wheel_text_centered
     private val wheelItemTextRes = R.id.text
     private val wheelTextNormalItemColor = R.color.common_B0484848
@@ -42,14 +56,18 @@
     private val wheelUnitOffset = -DisplayUtils.dp2px(getContext(),5f)
 
     init {
+        // Without limits the passed date is taken as it is.
+        if (minDate != null || maxDate != null) {
+            moveSelectionIntoLimits()
+        }
         setContentView(R.layout.dialog_datepicker)
         window!!.setGravity(Gravity.BOTTOM)
         val w = getContext().resources
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog fills the screen width and
         // wraps its height.
         window!!.setLayout(w.displayMetrics.widthPixels, -2)
-        // Selectable years: 2015 to 2064
-        val mYearArray = Array<Int?>(50){it + 2015}
+        // Selectable years: 2015 to 2064 unless the limits say otherwise
+        val mYearArray = Array<Int?>(maxYear - minYear + 1){it + minYear}
         val yearAdapter = ArrayWheelAdapter(getContext(), mYearArray)
         yearAdapter.setItemResource(wheelItemRes)
         yearAdapter.setItemTextResource(wheelItemTextRes)
@@ -60,35 +78,26 @@
         yearWheel.setUnitTextSize(wheelUnitTextSize)
         yearWheel.setUnitOffset(wheelUnitOffset)
         yearWheel.setViewAdapter(yearAdapter)
-        // A year outside 2015..2064 falls back to index 0, which shows 2015. The year field still
-        // holds the passed value until the wheel moves, because this listener is added only
-        // afterwards.
+        // With limits the year is always in the array. Without them, a year outside 2015..2064
+        // falls back to index 0, which shows 2015. The year field still holds the passed value
+        // until the wheel moves, because this listener is added only afterwards.
         yearWheel.currentItem = findIndex(mYearArray,year)
         yearWheel.addChangingListener (object : OnWheelChangedListener {
             override fun onChanged(wheel: AbstractWheel, oldValue: Int, newValue: Int) {
                 // Elements are never null, so !! only unwraps the Int? element type.
                 year = mYearArray[newValue]!!
-                onYearOrMonthChanged(false)
+                onYearChanged()
             }
 
         })
-        val mMonthArray = getContext().resources.getStringArray(R.array.month_array)
-        val monthAdapter =  ArrayWheelAdapter<String>(getContext(), mMonthArray)
-        monthAdapter.setItemResource(wheelItemRes)
-        monthAdapter.setItemTextResource(wheelItemTextRes)
-        monthAdapter.setItemTextNormalColor(wheelTextNormalItemColor)
-        monthAdapter.setItemTextCurrentColor(wheelTextCurrentItemColor)
         val monthWheel = findViewById<WheelVerticalView>(R.id.wheel_month)
         monthWheel.setUnitStr(wheelUnitStr)
         monthWheel.setUnitTextSize(wheelUnitTextSize)
         monthWheel.setUnitOffset(wheelUnitOffset)
-        monthWheel.setViewAdapter(monthAdapter)
-        // Wheel indices are zero-based and month is 1-based. For example, month 3 selects index 2,
-        // and the listener maps index i back to month i + 1.
-        monthWheel.currentItem = month - 1
+        showMonths(selectableMonths())
         monthWheel.addChangingListener (object: OnWheelChangedListener {
             override fun onChanged(wheel: AbstractWheel, oldValue: Int, newValue: Int) {
-                month = newValue + 1
+                month = monthRange.first + newValue
                 onYearOrMonthChanged(false)
             }
 
@@ -116,7 +125,7 @@
             }
 
         })
-        // isInit true keeps the constructor's day instead of resetting it to 1.
+        // isInit true keeps the starting day instead of resetting it to the first selectable one.
         onYearOrMonthChanged(true)
     }
 
@@ -131,6 +140,64 @@
             }
         }
         return 0
+    }
+
+    // Maps a date to a number that sorts in date order, for example 2024-03-10 to 20240310
+    private fun dateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    // Moves a starting date outside the limits to the nearer limit
+    private fun moveSelectionIntoLimits() {
+        val minKey = dateKey(minYear, minMonth, minDay)
+        val maxKey = dateKey(maxYear, maxMonth, maxDay)
+        require(minKey <= maxKey) { "No selectable date between $minKey and $maxKey" }
+        val selectedKey = dateKey(year, month, day)
+        if (selectedKey < minKey) {
+            year = minYear
+            month = minMonth
+            day = minDay
+        } else if (selectedKey > maxKey) {
+            year = maxYear
+            month = maxMonth
+            day = maxDay
+        }
+    }
+
+    private fun selectableMonths(): IntRange {
+        val first = if (year == minYear) minMonth else 1
+        val last = if (year == maxYear) maxMonth else 12
+        return first..last
+    }
+
+    private fun selectableDays(monthLength: Int): IntRange {
+        val first = if (year == minYear && month == minMonth) minDay else 1
+        val last = if (year == maxYear && month == maxMonth) maxDay else monthLength
+        return first..last
+    }
+
+    private fun onYearChanged() {
+        val months = selectableMonths()
+        if (months != monthRange) {
+            // The month is settled first, because moving the wheel may call its listener.
+            month = month.coerceIn(months)
+            showMonths(months)
+        }
+        onYearOrMonthChanged(false)
+    }
+
+    // Fills the month wheel with the given months and selects the current one
+    private fun showMonths(months: IntRange) {
+        monthRange = months
+        val monthNames = context.resources.getStringArray(R.array.month_array)
+        val mMonthArray = Array<String?>(months.last - months.first + 1){monthNames[it + months.first - 1]}
+        val monthAdapter = ArrayWheelAdapter<String>(context, mMonthArray)
+        monthAdapter.setItemResource(wheelItemRes)
+        monthAdapter.setItemTextResource(wheelItemTextRes)
+        monthAdapter.setItemTextNormalColor(wheelTextNormalItemColor)
+        monthAdapter.setItemTextCurrentColor(wheelTextCurrentItemColor)
+        val monthWheel = findViewById<WheelVerticalView>(R.id.wheel_month)
+        monthWheel.setViewAdapter(monthAdapter)
+        // Index 0 is the first month shown. For example, month 3 selects index 2 in a full year.
+        monthWheel.currentItem = month - months.first
     }
 
     // Rebuilds the day wheel for the selected year and month
@@ -143,8 +210,9 @@
         calendar.set(Calendar.DAY_OF_MONTH,1)
         // For example, year 2024 with month 2 gives 29, while 2023 gives 28.
         val mDayMax = calendar.getActualMaximum(Calendar.DATE)
-        // Index i holds day i + 1, so the day listener maps a wheel index straight to a day.
-        dayIndexArray = Array<Int?>(mDayMax){it + 1}
+        val days = selectableDays(mDayMax)
+        // Index i holds day days.first + i, and the day listener looks the day up by wheel index.
+        dayIndexArray = Array<Int?>(days.last - days.first + 1){it + days.first}
         val dayAdapter = ArrayWheelAdapter<Int>(context, dayIndexArray)
         dayAdapter.setItemResource(wheelItemRes)
         dayAdapter.setItemTextResource(wheelItemTextRes)
@@ -155,10 +223,10 @@
         if (isInit) {
             dayWheel.currentItem = findIndex(dayIndexArray!!,day)
         }else{
-            // Any year or month change moves the selection to the first day, even when the old day
-            // still exists in the new month.
+            // Any year or month change moves the selection to the first selectable day, even when
+            // the old day still exists in the new month.
             dayWheel.currentItem = 0
-            day = 1
+            day = days.first
         }
 
     }
